POST and PUT requests always send `jsonObj` as URL-encoded form fields, with the shared public parameters merged in. Services that expect an `application/json` body cannot be called with this request type. Form encoding also turns every value into a string, so numbers, booleans and nested objects lose their JSON shape.

Callers need an opt-in way to send the same data as a JSON body for POST and PUT. Public parameters should be merged by the same precedence rules as today. Form encoding stays the default, and GET is unchanged.

Today the request built in `build` overrides only `getParams` for its body. Volley's base `Request.getBody` turns that map into an `application/x-www-form-urlencoded` payload, so POST and PUT can only ever send form fields. `getParams` walks `jsonObj.keys()`, takes `optString(key)` for each value and drops the empty ones. It then adds every public parameter whose key is not already present. The class already holds its payload as a `JSONObject`, yet it can never transmit it as one.

This is a real gap, not just a matter of taste. A backend that parses a JSON body sees an unexpected content type and a body of `key=value` pairs. Even a lenient backend gets `id=5` as the string "5", and a nested object arrives as its `toString()` text inside a single form field. Nothing in the class lets a caller choose otherwise. Subclasses cannot override `getParams`, which lives in the anonymous `Request` inside `build`, and it only changes the map, never the encoding.

I want an opt-in switch on the request object, false by default, with a public setter and getter. When it is on and the method is POST or PUT, the anonymous `Request` reports `application/json; charset=` plus Volley's params encoding as its content type. Its body then becomes the serialized JSON object. When it is off, or the method is GET, both overrides defer to `super`, so the existing form path and the GET query path behave exactly as now. `getParams` itself stays untouched, because Volley only reaches it through the base `getBody`. Once `getBody` is overridden in JSON mode, the map simply goes unused.

I considered a separate subclass that sends JSON, but the listener, error and logging plumbing all live here. A sibling class would duplicate the whole `build` method or force a refactor of it. I also considered building the body eagerly inside `build` and storing the bytes. That would freeze the public parameters at build time, while `getParams` reads them when Volley asks. Computing the JSON body lazily in `getBody` keeps both modes consistent in when they read `jsonObj` and `getPublicParam()`.

Reading the flag at dispatch time has a consequence worth stating. `build` caches the request, and a later `build` returns the same object. Because the overrides consult the flag each time Volley asks for the body, a change to it before dispatch still takes effect on the cached request. I will say so in the field's comment, so nobody assumes it must be set before the first `build`.

For the merge itself, I mirror the precedence `getParams` already uses rather than invent a new rule. Every key of `jsonObj` is copied with `opt(key)`, so numbers, booleans, arrays and nested objects keep their JSON type. A public parameter is then added only when the body has no value for that key or its `optString` is empty. That matches the form path, where empty values are dropped and then refilled from the public parameters. The one intended difference is that an empty string survives in the JSON body when no public parameter replaces it, instead of vanishing. In a typed JSON payload, dropping a key the caller put there explicitly would be surprising.

Take the example from the existing comment: `jsonObj` {name:"", id:5} and public parameters {name:x}. With the switch off, nothing changes: the form body carries id=5 and name=x, and the content type is Volley's form type. With the switch on, the body becomes {"name":"x","id":5}, with `id` still a JSON number and the content type `application/json; charset=UTF-8` under Volley's default encoding. A second case: `jsonObj` {tags:["a","b"], page:2} with public {page:1, ver:3}. In form mode, tags is sent as the string `["a","b"]` and page=2, ver=3. In JSON mode it becomes {"tags":["a","b"],"page":2,"ver":"3"}, because public parameters are strings in the map and are put as strings.

The null case needs to match `getParams` too. When `jsonObj` is null and `getPublicParam()` returns null, the form path returns a null map and Volley sends no body. The JSON path returns null from `getBody` in the same situation. Volley's stack then skips writing a body, rather than sending an empty `{}` the server never asked for. When only public parameters exist, the JSON body contains just those.

Errors: `JSONObject.put` declares `JSONException`. Copying values out of an existing `JSONObject` cannot realistically fail, since the source already validated them, and public parameters are plain strings. Still, the checked exception has to go somewhere. Wrapping it in a `RuntimeException` mirrors how Volley's own `getBody` treats an unsupported encoding. I do the same for the `UnsupportedEncodingException` from `getBytes(getParamsEncoding())`, using Volley's wording "Encoding not supported: ". I avoid `AuthFailureError`, because it would push a body-building failure into the auth-failure path, which would be misleading.

`getBodyContentType` and `getBody` are public on Volley's `Request`, and `getParamsEncoding` is protected there. The anonymous subclass can call all three directly. The decision of whether JSON mode applies lives in a small private helper on the outer class, checking the flag and whether `method` is POST or PUT. Both overrides use it, so they can never disagree. GET never reaches body writing in Volley's stacks anyway, but guarding on the method keeps `getBodyContentType` honest if anything inspects it.

Logging should reveal which encoding was used, without changing today's output. `methodInfo` gets a suffix ", BodyType: JSON" on the PUT and POST lines only when the switch is on. In the default mode the text is character-for-character what it was. `methodInfo` still dereferences `jsonObj` for PUT and POST, as it does now, so its existing requirement that `jsonObj` be non-null for those methods is unchanged.

Comments that would become false need mending. The header says parameters are folded "into the POST/PUT form parameters", and the comment inside `build` says POST and PUT "send them as form parameters through getParams". Both get a clause about the JSON body. Existing callers are unaffected: `HttpService` still calls `checkParam` and `build(requestListener)`, and `BaseJsonRequest` still overrides `handleError(int)` and `createMyReqSuccessListener`. None of them touch the new switch, so they keep form encoding.

A test should pin down a few things. With the switch off, `getBody` and `getBodyContentType` equal what the base `Request` produces from `getParams`. With it on for POST, the body parses back to the merged object, with types preserved and caller values winning over public ones, and the content type starts with `application/json`. For GET, the switch makes no difference. With neither `jsonObj` nor public parameters, `getBody` returns null. Finally, toggling the switch after `build` but before reading the body changes the result on the cached request.

@@ -2,7 +2,8 @@
  * Builds one Volley request that returns a JSONObject from the inherited method, URL, parameters,
  * headers, timeout and retry settings, and reports failures to an IRequestListener. build creates
  * the request once and caches it. It folds shared public parameters into the GET query string or
- * into the POST/PUT form parameters, and passes the URL through encryptUrl. Parsed bodies go to
+ * into the POST/PUT form parameters (or a JSON body when that is switched on), and passes the URL
+ * through encryptUrl. Parsed bodies go to
  * the listener from createMyReqSuccessListener. Errors go through createMyReqErrorListener, which
  * turns them into a message via handleError and then clears the listener. cancel drops the cached
  * request so the next build starts over.
@@ -49,9 +50,27 @@
      * cancel.
      */
     private Request<JSONObject> request = null;
+    /**
+     * When true, POST and PUT send jsonObj merged with the public parameters as a JSON body with an
+     * application/json content type instead of form parameters. GET is not affected. It is read
+     * whenever Volley asks for the body, so it also applies to a request that is already cached.
+     */
+    private boolean sendJsonBody = false;
 
     public LKJsonRequest_Alsavex(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between a form body (the default) and a JSON body for POST and PUT.
+     */
+    public LKJsonRequest_Alsavex setSendJsonBody(boolean sendJsonBody) {
+        this.sendJsonBody = sendJsonBody;
+        return this;
+    }
+
+    public boolean isSendJsonBody() {
+        return sendJsonBody;
     }
 
     /**
@@ -72,7 +91,8 @@
 
             } else {
                 // GET carries all parameters in the query string; POST and PUT send them as form
-                // parameters through getParams.
+                // parameters through getParams, or as a JSON body through getBody when
+                // sendJsonBody is set.
                 if (method == Request.Method.GET) {
                     // oriUri holds only the query already present in url, so the check below sees
                     // what the caller wrote and not what the loops have appended to builder.
@@ -197,6 +217,32 @@
                         return params;
                     }
 
+                    /*设置Json请求体*/
+                    @Override
+                    public String getBodyContentType() {
+                        if (useJsonBody()) {
+                            return "application/json; charset=" + getParamsEncoding();
+                        }
+                        return super.getBodyContentType();
+                    }
+
+                    @Override
+                    public byte[] getBody() throws AuthFailureError {
+                        if (!useJsonBody()) {
+                            return super.getBody();
+                        }
+                        // Mirrors getParams: with nothing to send, no body is written.
+                        JSONObject body = buildJsonBody();
+                        if (body == null) {
+                            return null;
+                        }
+                        try {
+                            return body.toString().getBytes(getParamsEncoding());
+                        } catch (UnsupportedEncodingException e) {
+                            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+                        }
+                    }
+
 
                 };
             }
@@ -210,6 +256,52 @@
 
         logRequest();
         return request;
+    }
+
+    /**
+     * JSON bodies apply only to POST and PUT; every other method keeps its current behaviour.
+     */
+    private boolean useJsonBody() {
+        return sendJsonBody && (method == Request.Method.POST || method == Request.Method.PUT);
+    }
+
+    /**
+     * Copies jsonObj, keeping each value's JSON type, and adds every public parameter whose key is
+     * missing or has an empty value, following the same precedence as getParams. Returns null when
+     * there is neither a JSON body nor any public parameter.
+     */
+    private JSONObject buildJsonBody() {
+        HashMap<String, String> publicParam = getPublicParam();
+        if (jsonObj == null && publicParam == null) {
+            return null;
+        }
+        JSONObject body = new JSONObject();
+        try {
+            if (jsonObj != null) {
+                Iterator<String> iter = jsonObj.keys();
+                while (iter.hasNext()) {
+                    String key = iter.next();
+                    body.put(key, jsonObj.opt(key));
+                }
+            }
+            //添加通用的公共参数
+            if (publicParam != null) {
+                Iterator<Map.Entry<String, String>> iter = publicParam.entrySet().iterator();
+                while (iter.hasNext()) {
+                    Map.Entry<String, String> entry = iter.next();
+
+                    // Body values take precedence over public parameters with the same key.
+                    if (!TextUtils.isEmpty(body.optString(entry.getKey()))) {
+                        continue;
+                    }
+
+                    body.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException("Unable to build json body", e);
+        }
+        return body;
     }
 
     /**
@@ -337,16 +429,23 @@
     private String methodInfo() {
         String methodInfo;
         if (method == Request.Method.PUT) {
-            methodInfo = ", MethodType: PUT, Put param: " + jsonObj.toString();
+            methodInfo = ", MethodType: PUT, Put param: " + jsonObj.toString() + bodyTypeInfo();
         } else if (method == Request.Method.GET) {
             methodInfo = ", MethodType: GET ";
         } else if (method == Request.Method.POST) {
-            methodInfo = ", MethodType: POST, Post param: " + jsonObj.toString();
+            methodInfo = ", MethodType: POST, Post param: " + jsonObj.toString() + bodyTypeInfo();
         } else {
             methodInfo = ", Error Type";
         }
 
         return methodInfo;
+    }
+
+    /**
+     * Empty for form bodies, so the default log text stays as it was.
+     */
+    private String bodyTypeInfo() {
+        return sendJsonBody ? ", BodyType: JSON" : "";
     }
 
     /**
